Several sections of the com.ibm.dni_header are optional per message: DNQ, DNQER, DNQMSIF, DNQFUNDS, DNQFIN and DNQENI. A message may or may not carry them. Today the only way to find out whether one is there is to call its getter and catch DnqHeaderParsingException. That turns an ordinary branch into exception handling at every call site.

The header should let callers ask directly whether each of these sections is present. The result must agree with what the getter would do. Existing getters and existing implementations must keep working unchanged.

The interface wraps XPath access to the header. It exposes one getter per section, and every getter for the DNQ domain sections is documented to throw DnqHeaderParsingException when its section is missing. That is the only signal a caller gets. Code that only wants to act when, say, a DNQFUNDS section is present has to call getFundsSection() inside a try block and treat the exception as "absent".

The real problem is that absence is not an error for these sections. A message that never went through funds processing simply has no DNQFUNDS part. A message without entry repair has no DNQER part. Forcing callers to use an exception for a normal, expected outcome blurs the line between "section not there" and "something went wrong reading it". It also makes every such call site longer.

I want a presence check for each of the six DNQ domain sections: hasDnqSection, hasEntryRepairSection, hasMsifSection, hasFundsSection, hasFinSection and hasEniSection. Each is placed right after its getter so the pairing is obvious when reading the interface.

The key constraint is that ComIbmDniHeaderImpl implements this interface. I am changing only this file. Adding abstract methods would break that class and any other implementor, so the checks have to be default methods. Their bodies can only use what the interface already offers, which includes the getters themselves. This means the build must target Java 8 or later. The project probably does, but that still has to be checked before relying on it.

The natural default body calls the matching getter, returns true if it returns normally, and returns false when it throws DnqHeaderParsingException. This definition guarantees the one property I care most about: the check always agrees with the getter. A check that evaluated its own XPath could drift from the implementation's notion of "present". Delegating cannot drift. An implementation that can answer more cheaply is still free to override the default later.

I consider returning Optional from new accessor variants instead. That would mean a second set of getters alongside the existing ones, and the throwing getters cannot change their signatures without breaking callers. One known caller, RoutingActionVisitor, calls getEntryRepairSection() directly; another reads getFundsSection().getSecurityID() in a test. A boolean check next to each getter is the smallest addition that removes the try/catch. Callers who then want the section still call the getter they already know.

Adding an isPresent flag on the section objects does not work either. The getter throws before any object is returned, so there is nothing to ask.

I deliberately leave out the standard sections: MsgStandardInfo, MsgContextInfo and the history list. These are part of every well-formed header. A missing one is genuinely an error, so the throwing getter already expresses the right thing. getHistorySection() is also unusual: it declares LocException rather than DnqHeaderParsingException. Swallowing a broader exception type in a presence check would hide failures unrelated to absence. Only the six domain sections that share the "throws DnqHeaderParsingException if section is missing" contract get a check.

There is one edge case I have to be honest about in the javadoc. The getters may also throw DnqHeaderParsingException when a section exists but cannot be parsed. The implementation probably uses the same exception for both cases, though I have not confirmed it. In that case the presence check reports false for a malformed section. I document each check as true exactly when the getter would succeed and false when the getter would throw. That statement is exact regardless of how the implementation splits the two causes. A caller who needs to distinguish "missing" from "broken" still calls the getter and inspects the exception. I also extend the class-level comment to say that the domain sections are optional and that presence checks exist alongside the throwing getters.

Cost is not a concern. Each check builds the same section wrapper the getter builds and then discards it. Callers that follow a true result with the getter pay for the lookup twice. For a header of this size that is negligible, and any caching belongs in the implementation, not in the interface.

Two examples show the behaviour. Take a header whose DNQFUNDS section carries security ID "INSTR-1". Today getFundsSection().getSecurityID() returns "INSTR-1", and that stays the same. The new hasFundsSection() returns true, because the getter returns normally. Now take a header with a DNQ section, local address "BANKDEFFXXX", but no DNQFIN section. Today getFinSection() throws DnqHeaderParsingException and the caller must catch it. After the change getFinSection() still throws exactly as before, while hasFinSection() returns false without any exception escaping. On the same header hasDnqSection() returns true and getDnqSection().getLocalAddress() still yields "BANKDEFFXXX".

Nothing existing changes meaning. No getter signature, exception, return value or javadoc of an existing method is altered, so every current call, including the setter lookup through getSetter and format(), compiles and behaves as today. ComIbmDniHeaderImpl needs no change because it inherits the defaults.

Tests should pin down the agreement between each check and its getter. Parse a header that contains all six domain sections and assert that every check returns true. Parse a header that lacks one of them and assert that exactly that check returns false while its getter still throws DnqHeaderParsingException. A malformed-section case, if the implementation can produce one, should confirm the documented "false when the getter throws" behaviour rather than an escaping exception.

@@ -12,6 +12,9 @@
 /**
  * Representation of the com.ibm.dni_header context item.
  * It implements wrapper methods over XPath expressions for conformity with header definition.
+ * The DNQ domain sections are optional: besides their getters, which throw
+ * DnqHeaderParsingException when a section is missing, presence checks are provided
+ * so that callers can branch on a section without handling an exception.
  */
 public interface ComIbmDniHeader
 {
@@ -63,11 +66,31 @@
     DnqSection getDnqSection() throws DnqHeaderParsingException;
     
     /**
+     * Tells whether the DNQ section can be obtained from this header.
+     * @return true if getDnqSection() returns normally, false if it throws DnqHeaderParsingException.
+     */
+    default boolean hasDnqSection()
+    {
+        try { getDnqSection(); return true; }
+        catch (DnqHeaderParsingException e) { return false; }
+    }
+    
+    /**
      * Returns DNQER section.
      * 		Throws DnqHeaderParsingException if section is missing
      * @return a ERSection object: object for accessing data from this section.
      */
     ERSection getEntryRepairSection() throws DnqHeaderParsingException;
+    
+    /**
+     * Tells whether the DNQER section can be obtained from this header.
+     * @return true if getEntryRepairSection() returns normally, false if it throws DnqHeaderParsingException.
+     */
+    default boolean hasEntryRepairSection()
+    {
+        try { getEntryRepairSection(); return true; }
+        catch (DnqHeaderParsingException e) { return false; }
+    }
 
     /**
      * Returns DNQMSIF section.
@@ -75,6 +98,16 @@
      * @return a DnqMsifSection object: object for accessing data from this section.
      */
     DnqMsifSection getMsifSection() throws DnqHeaderParsingException;
+    
+    /**
+     * Tells whether the DNQMSIF section can be obtained from this header.
+     * @return true if getMsifSection() returns normally, false if it throws DnqHeaderParsingException.
+     */
+    default boolean hasMsifSection()
+    {
+        try { getMsifSection(); return true; }
+        catch (DnqHeaderParsingException e) { return false; }
+    }
 
     /**
      * Returns DNQFUNDS section.
@@ -84,11 +117,31 @@
     DnqFundsSection getFundsSection() throws DnqHeaderParsingException;
     
     /**
+     * Tells whether the DNQFUNDS section can be obtained from this header.
+     * @return true if getFundsSection() returns normally, false if it throws DnqHeaderParsingException.
+     */
+    default boolean hasFundsSection()
+    {
+        try { getFundsSection(); return true; }
+        catch (DnqHeaderParsingException e) { return false; }
+    }
+    
+    /**
      * Returns DNQFIN section.
      * 		Throws DnqHeaderParsingException if section is missing
      * @return a DnqFinSection object: object for accessing data from this section.
      */
     DnqFinSection getFinSection() throws DnqHeaderParsingException;
+    
+    /**
+     * Tells whether the DNQFIN section can be obtained from this header.
+     * @return true if getFinSection() returns normally, false if it throws DnqHeaderParsingException.
+     */
+    default boolean hasFinSection()
+    {
+        try { getFinSection(); return true; }
+        catch (DnqHeaderParsingException e) { return false; }
+    }
 
     /**
      * Returns DNQENI section.
@@ -97,6 +150,16 @@
      */
     DnqEniSection getEniSection() throws DnqHeaderParsingException;
     
+    /**
+     * Tells whether the DNQENI section can be obtained from this header.
+     * @return true if getEniSection() returns normally, false if it throws DnqHeaderParsingException.
+     */
+    default boolean hasEniSection()
+    {
+        try { getEniSection(); return true; }
+        catch (DnqHeaderParsingException e) { return false; }
+    }
+    
     
     /**
      * Returns a setter of the requested type bound to this header.
